MID$ returns the wrong text when the start or length comes from a long expression whose value lies outside the int range. Such a value is cut down to its low 32 bits, so a huge start or length can land on a valid position and silently return a substring. These calls should fail as out of range, the same way other impossible positions fail today.

`stringValue` resolves the start and the length by testing each argument against the numeric expression interfaces, from narrowest to widest. For a `LongExpression` it evaluates the long and casts it straight to int. A Java long-to-int cast keeps only the low 32 bits, so the result can be any int, including a small positive one. Float and double casts behave differently: a value beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With a saturated start, `index-1` lies far past the end of any string. With a saturated length, `index-1+length` either comes out negative or runs past the end. Either way `substring` still throws. The long branch is the only path where an impossible argument quietly becomes a plausible one.

Two examples show it. For ("HELLO", 4294967298L, 3) the start casts to 2, so the call returns "ELL" instead of failing. For ("HELLO", 1, 4294967299L) the length casts to 3 and the call returns "HEL". With the range check, both calls throw `StringIndexOutOfBoundsException` before `substring` is reached. A long that fits in an int, such as 2L, passes through unchanged and still gives "ELL" for a length of 3.

I keep the variables as int and check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it. An obvious alternative is to carry start and length as longs and do every bounds check by hand. That would replace the exception messages `substring` produces today for ordinary out-of-range calls such as a start of 0. It would also touch every branch, not just the one that is wrong. Clamping the long to the int range would also end in an exception, but only through the overflow arithmetic described above, which is fragile and hard to read. An explicit check states the intent directly.

For the new failure I throw `StringIndexOutOfBoundsException` because that is what `substring` already throws for a start below 1 or a span past the end. Callers and tests that expect out-of-range MID$ calls to raise that type keep working, and a huge long becomes just another out-of-range position. The message starts with "calling MID$", like the messages the function already produces, and names whether the start or the length was rejected. The same check is needed in both the start branch and the length branch. The comment above the start resolution currently says long results are cast to int, so it has to change to describe the rejection. The comment before the length says it is resolved "the same way", which stays true.

Edge cases: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held in a long are inside the range, so they are narrowed exactly and fail in `substring` as before. Values from byte, short, int, float, double and the generic `Expression` path are not affected. A test should pin down that 4294967298L as the start and 4294967299L as the length both raise `StringIndexOutOfBoundsException`, and that ("HELLO", 2L, 3) still returns "ELL".

@@ -51,8 +51,10 @@
 				throw new NumberFormatException("calling MID$");
 			}
 		}
-		// Numeric interfaces are tested from narrowest to widest and the first match wins. Long,
-		// float and double results are cast to int, which truncates toward zero, so 2.9 becomes 2.
+		// Numeric interfaces are tested from narrowest to widest and the first match wins. Float
+		// and double results are cast to int, which truncates toward zero, so 2.9 becomes 2. A long
+		// result outside the int range is rejected rather than cast, because the cast keeps only the
+		// low 32 bits and 4294967298 would silently become 2.
 		if(arg1 instanceof ByteExpr) {
 			index = ((ByteExpr)arg1).evaluateByte();
 		} else if(arg1 instanceof ShortExpression) {
@@ -60,7 +62,11 @@
 		} else if(arg1 instanceof IntExpr) {
 			index = ((IntExpr)arg1).evaluate();
 		} else if(arg1 instanceof LongExpression) {
-			index = (int)((LongExpression)arg1).evaluateLong();
+			long value = ((LongExpression)arg1).evaluateLong();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new StringIndexOutOfBoundsException("calling MID$: start " + value + " is out of range");
+			}
+			index = (int)value;
 		} else if(arg1 instanceof FloatExpr) {
 			index = (int)((FloatExpr)arg1).evaluateFloat();
 		} else if(arg1 instanceof DoubleExpression) {
@@ -82,7 +88,11 @@
 		} else if(arg2 instanceof IntExpr) {
 			length = ((IntExpr)arg2).evaluate();
 		} else if(arg2 instanceof LongExpression) {
-			length = (int)((LongExpression)arg2).evaluateLong();
+			long value = ((LongExpression)arg2).evaluateLong();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new StringIndexOutOfBoundsException("calling MID$: length " + value + " is out of range");
+			}
+			length = (int)value;
 		} else if(arg2 instanceof FloatExpr) {
 			length = (int)((FloatExpr)arg2).evaluateFloat();
 		} else if(arg2 instanceof DoubleExpression) {
